DesignSystemControlConfiguration handles focus changes for a control, but it offers nothing equivalent for presses. Each control has to write Pressed itself and work out what to return to. Let a control report press and release, so that a focused control is Focused again afterwards and disabled, loading or Active controls stay unaffected.

Today setFocused is guarded: it returns early when the current state is not enabled or is Active, and otherwise moves value to Focused or Inactive. A press has no such path here. A control must assign value directly, repeat that guard, and remember whether it was focused before the press. A control that simply writes Inactive on release loses the focused look, because the focus itself has not changed and setFocused is probably not called again.

I want setPressed to sit beside setFocused and use the same guard, so both kinds of interaction follow one rule. On press it stores the current state in a private stateBeforePress, and on release it restores that state. I prefer this to a separate focus flag kept by setFocused, because value can also be assigned directly, and a flag would miss a Focused state written that way. The stored state can be a plain property, since only setPressed reads it and value remains the observable part.

Take a control in Focused. With the present code, writing Pressed and then Inactive leaves it Inactive. With setPressed(true) followed by setPressed(false), value goes to Pressed and then back to Focused. For a control in Loading, both calls return early and value stays Loading, whereas a direct write of Pressed would replace it.

A second press report must not store Pressed as the state to return to, so the press branch only acts when the current state is something else. Release only acts while value is still Pressed: if the caller sets Disabled, or setFocused(true) gives Focused during the press, the later release leaves that newer state alone. setFocused keeps its present results, including replacing Pressed when focus changes. Tests should pin down the round trip from Inactive and from Focused, a repeated press, a release without a press, a state change during the press, and the unchanged Disabled, Loading and Active states. Controls that write value themselves keep working and can adopt the new function separately.

@@ -35,6 +35,9 @@
 
   var value: State by mutableStateOf(initialState)
 
+  /** The state [setPressed] returns to on release. */
+  private var stateBeforePress: State = State.Inactive
+
   /** Same as [value]. */
   var state: State
     get() = value
@@ -60,6 +63,21 @@
     val current = value
     if (!current.isEnabled() || current == State.Active) return
     value = if (isFocused) State.Focused else State.Inactive
+  }
+
+  /**
+   * A press moves an enabled control to Pressed and its release back to the state before it; a
+   * disabled, loading or Active control keeps its state, as does one that left Pressed meanwhile.
+   */
+  fun setPressed(isPressed: Boolean) {
+    val current = value
+    if (!current.isEnabled() || current == State.Active) return
+    if (isPressed && current != State.Pressed) {
+      stateBeforePress = current
+      value = State.Pressed
+    } else if (!isPressed && current == State.Pressed) {
+      value = stateBeforePress
+    }
   }
 
   companion object {
